Two string sets with the same content can be written to the stream in different orders, because the order depends on how each set was built up. The stored bytes, and the printed form of the value, therefore cannot be compared directly. Callers should be able to ask, when they create a value set, for its strings to be written and printed in a fixed sorted order. They should also be able to tell whether a set has that setting, and copies must keep it. Sets created as they are today must behave exactly as before, and the stored format must not change.

The write method takes an iterator straight from valueSet, which is a HashSet, and sends each string to the ByteStream in whatever order that iterator yields. The comment above it already admits that this order need not match the order of adding. The text form has the same trait, since toString walks the same kind of iterator and joins the strings with commas. So the order depends on the history of the table and not only on its content.

A small case shows it. The strings "a" and "q" have hash codes 97 and 113, and both land in bucket 1 of a table with 16 slots, which is the size the default constructor asks for. On a current Java runtime, adding "a" then "q" iterates as a, q, while adding "q" then "a" iterates as q, a. The two sets hold the same strings, yet write puts them out in opposite orders, and the printed content reads "a,q" for one and "q,a" for the other.

Copies can drift as well. The copy constructor builds a new HashSet from the old one, and that new table is sized from the current number of strings. If the original has grown to 32 slots and then shrunk back to "a", "b" and "q", it iterates as a, b, q, because "q" sits in slot 17. The fresh table with 16 slots puts "q" back beside "a" and gives a, q, b. Anyone who compares stored blocks or log lines between a value and its copy would see a difference where there is none.

I want the fixed order to be something the caller chooses at construction. Sorting for everybody would be simpler, but it would change the bytes that existing callers produce today, and stored data may rest on those. So the constructor without arguments passes false on to a new one that takes a boolean, and a false setting still hands out valueSet.iterator() exactly as now. Only the order of the strings depends on the setting. Each string still goes through the same out.write call, so the encoding stays as it is.

The obvious alternative is to hold a sorted collection in the field itself. That does not fit, because valueSet is a protected HashSet and getValueSet returns it under that type, so a TreeSet there would break whoever relies on the declared type. A LinkedHashSet would fit the type, but it only remembers the order of insertion, and two sets filled in different orders would still differ. Sorting at the moment of output leaves the field alone and works for whatever set it holds at that moment, even if it has been replaced since construction.

One private helper, outputIterator, makes the choice, and both write and toString use it. With the setting on, it copies the strings into a TreeSet and iterates over that. Both sets from my first case then write "a" followed by "q" and print "a,q", and the grown original and its copy both give a, b, q. The order is the natural order of String, which does not depend on the locale. Uppercase letters come before lowercase ones, which is fine for a stable order, though it is not meant as a display order.

The setting has to survive copying, or it would be lost quietly. BlockFile keeps an IBptree$IValue as a prototype, and values are probably produced from it by copying, so a prototype asked to sort must yield values that sort. I therefore pass the flag from the copy constructor to the private constructor alongside the row id, the set and the key. A plain getter, isSortedOutput, lets a caller see which kind it holds. I leave out a setter, since switching the order halfway through a value's life would bring back the uncertainty this is meant to remove.

The edge cases are mild. An empty set yields an empty iterator either way, so write still just returns out.getDataSize(). A null string fails with a NullPointerException today at the toString call on the element, and with sorting on it fails with the same exception type while the TreeSet is filled. The price of sorting is one temporary tree per write or print, paid only by those who ask for it. I do not want the flag to take part in equality, because it says how strings go out and not which strings are held.

Reading should need no change, as the reader probably just collects strings into a HashSet until the range is used up, but that still has to be checked with a round trip. Blocks that were written unsorted stay as they are until they are written again.

A test should pin down that two sorted sets filled with "a" and "q" in opposite orders write identical bytes and print the same content. It should also check that a copy of a sorted set reports isSortedOutput as true and writes the same bytes as its source, including after the source has grown past 16 slots and shrunk. A last check should confirm that a set from the constructor without arguments reports false and still writes in the order of its own HashSet iterator.

@@ -4,7 +4,7 @@
  * range is used up, and rebuilds the set, so repeated strings collapse to one. Equality needs
  * non-null row ids on both sides and compares row id, key and set content, while hashCode uses the
  * row id only. A copy gets its own HashSet, so adding or removing strings in it leaves the
- * original alone.
+ * original alone. Sorted output is chosen at construction and is carried over into copies.
  */
 package com.ixdaria.afc.db.bdb;
 
@@ -16,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class IBptree$SimpleValueSet implements IBptree$IValue,
 																											 IBdbConstants {
@@ -25,9 +26,23 @@
 	protected HashSet<String> valueSet;
 	private IBptree$IKey key;
 	private RowID rowId;
+	/**
+	 * true if write and toString put the strings out in their natural order. It only affects the
+	 * order of the output, so it takes no part in equals or hashCode.
+	 */
+	private boolean sortedOutput;
 
 	public IBptree$SimpleValueSet() {
+		this(false);
+	}
+
+	/**
+	 * constructor which chooses the output order. With sortedOutput on, two sets of the same
+	 * strings are always written as the same bytes, however they were filled.
+	 */
+	public IBptree$SimpleValueSet(boolean sortedOutput) {
 		valueSet = new HashSet<String>(16);
+		this.sortedOutput = sortedOutput;
 	}
 
 	/**
@@ -38,17 +53,26 @@
 				 new HashSet<String> (oriAndStartID.valueSet),
 				 (oriAndStartID.key == null)
 				 ? null
-				 : oriAndStartID.key.copy());
+				 : oriAndStartID.key.copy(),
+				 oriAndStartID.sortedOutput);
 	}
 
 	/**
 	 * private constructor with everything given
 	 */
 	private IBptree$SimpleValueSet(RowID rid, HashSet<String> muchValue,
-																 IBptree$IKey key) {
+																 IBptree$IKey key, boolean sortedOutput) {
 		this.rowId = rid;
 		this.key   = key;
 		valueSet   = muchValue;
+		this.sortedOutput = sortedOutput;
+	}
+
+	/**
+	 * return true if this set was created with sorted output
+	 */
+	public boolean isSortedOutput() {
+		return sortedOutput;
 	}
 
 	public HashSet<String> getValueSet() {
@@ -76,11 +100,12 @@
 	}
 
 	/**
-	 * Strings go out in HashSet iteration order, which need not match the order they were added.
+	 * Strings go out in HashSet iteration order, which need not match the order they were added,
+	 * or in their natural order if this set was created with sorted output.
 	 * The result is the stream's getDataSize after the last string.
 	 */
 	public int write(ByteStream out) throws BlockDBException {
-		Iterator<String> itr = valueSet.iterator();
+		Iterator<String> itr = outputIterator();
 
 		while (itr.hasNext()) {
 			StringBuffer str = new StringBuffer(itr.next().toString());
@@ -172,7 +197,7 @@
 
 		if (valueSet == null) {}
 		else {
-			Iterator<String> str     = valueSet.iterator();
+			Iterator<String> str     = outputIterator();
 
 			// A comma goes before every string except the first.
 			while (str.hasNext()) {
@@ -201,6 +226,18 @@
 																);
 	}
 
+	/**
+	 * Gives the strings in the order in which write and toString put them out. Sorting works on a
+	 * temporary TreeSet, so valueSet itself is left as it is.
+	 */
+	private Iterator<String> outputIterator() {
+		if (sortedOutput) {
+			return new TreeSet<String>(valueSet).iterator();
+		}
+
+		return valueSet.iterator();
+	}
+
 	public Object clone() {
 		return copy();
 	}
